The ID-photo upload test checks that confirming is refused in only one state: with a single tile filled. It never shows that the page also refuses an entirely empty form. It also never shows that three of the four sides are still not enough, so a page that accepted a nearly complete set would pass unnoticed. Both refusals should be covered, and in each the page should stay open.

Today idPhotosAreUploadedAndSaved fills the renter's front tile and presses tv_upload_paper_sure. It waits for the toast asking for both sides of both parties' ID cards. It then fills the other three tiles in one run and presses confirm again. After that it waits for the page to finish, with result code 300. So the refusal is pinned for one tile out of four and nothing else. A confirm check that only counted "more than one picture", or that skipped the landlord's back side, would still pass this test. The same goes for a page that crashed or finished on an empty form, because that state is never tried.

I want two more states covered. The first is three of four: both renter sides and the landlord's front, with the landlord's back missing. That is the case closest to success and the one most likely to slip. It fits naturally inside the existing test, just before the last pick, so it reuses the same page and uploads. The second is the empty page, which needs no uploads at all. I give it its own test method so it starts from a fresh page, rather than trying to clear four tiles on the page already filled.

There is a catch with repeating the toast inside the same test. The message is the same string that was already shown after the first tile. awaitToast probably reads the latest Robolectric toast, so a second wait for the same text could succeed on the old toast without anything new happening. To make the three-of-four check mean something, I call ShadowToast.reset() just before that click, so only a toast raised by the new press can end the wait. That needs an import of ShadowToast from the Robolectric shadows package the file already uses for ShadowDialog. I also assert that the page is not finishing after the refusal. In the successful path, finishing is the signal the test waits on, so its absence here is the other half of "refused". The new empty-page test calls freshLogin the way the upload test does, and declares throws Exception like the first test, since login may throw.

For example, with tiles renter 0, renter 1 and landlord 0 filled, confirming today is never tried. Under the new lines it must raise "请上传双方身份证正反面照片" anew and leave isFinishing false. The final pick of landlord 1 then still leads to the finish and result 300, unchanged. With no tile filled, confirming must raise the same toast and the page must stay open.

Nothing already checked is loosened. The one-tile refusal, the finish after all four, and the result code all stay as they are. The photo-preview test is untouched.

@@ -54,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The older signing hub, its parties' page and the ID photo pages (nothing links them). */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,13 @@
         awaitToast("请上传双方身份证正反面照片");
         pick(papers, R.id.gv_upload_renter_paper, 1, photo());
         pick(papers, R.id.gv_upload_landlord_paper, 0, photo());
+        // Three of the four tiles are still not enough: with the landlord's back side missing the
+        // same toast comes again and the page stays open. The earlier toast is cleared first so
+        // the wait can only end on a new one.
+        ShadowToast.reset();
+        click(papers, R.id.tv_upload_paper_sure);
+        awaitToast("请上传双方身份证正反面照片");
+        assertFalse(papers.isFinishing());
         pick(papers, R.id.gv_upload_landlord_paper, 1, photo());
         click(papers, R.id.tv_upload_paper_sure);
         // The page finishes once the papers are saved, so the wait ends on the page finishing
@@ -141,6 +149,17 @@
             }
         });
         assertEquals(300, shadowOf(papers).getResultCode());
+    }
+
+    @Test
+    public void idPhotosAreRefusedWhenNoneArePicked() throws Exception {
+        SignFlow.freshLogin("13800000001");
+        IdentityPicUploadActivity papers = start(IdentityPicUploadActivity.class, new Intent().putExtra("contractId", "C1001"));
+        // With every tile empty, confirming is refused with the same toast and nothing is saved,
+        // so the page stays open.
+        click(papers, R.id.tv_upload_paper_sure);
+        awaitToast("请上传双方身份证正反面照片");
+        assertFalse(papers.isFinishing());
     }
 
     @Test
